Saving a task runs through the profile's stored tasks to find an earlier task of the same subject, and the subject chooser is rebuilt from the whole stored subject list. These are the paths that get slower as a profile grows. Yet every test here uses at most three tasks and three subjects, so a faster version of either path could not be checked against real sizes. I want cases at realistic sizes that pin what the user sees:
- the sheet names the right earlier task even when it is last among hundreds;
- a subject with no earlier task saves straight away;
- the last row of a long chooser is the one stored.

The screen has two paths whose cost grows with the profile's data. The first is the check behind Create_task. The existing test stores a count under "tasksp1" and subjects under keys such as "1tasksubjectp1". It expects the sheet to name "task 1", the first of two Physics tasks. So the screen probably walks the stored tasks in id order and compares each subject with the chosen one. The second path is the chooser. It is filled from "subjectlist" on open and refilled when subjects returns.

Both run over every stored item, and both are the obvious places to make faster. The check could stop at the first match, or read the keys in one pass. The refill could build its rows once instead of one by one.

None of that can be done safely today. The largest store in the file holds three tasks, and the longest subject list has three entries. At those sizes, a scan that stops one item too early still passes. A scan that starts from the wrong end would fail, though, since it would name task 3 instead of task 1. A chooser that drops rows past some batch size would also pass.

So the suite needs cases at sizes where such mistakes show, and they must assert on stored keys and texts, not on timings. Timing asserts under Robolectric would only be noise. The tests should pin what a faster implementation must still produce, so that the optimisation can follow with a safety net.

First, storing the tasks. Writing a few hundred keys by hand is not an option, so I want a small helper. It takes the subjects in id order, stores the count under "tasksp1", and stores each subject as JSON text under (i + 1) + "tasksubjectp1". This matches the format the existing test writes literally. I will also use it in firstTaskOfTheSubjectMakesTheSheetAskBeforeSaving, with Physics, Maths, Physics. That stores exactly the same four keys and values as the four literal calls, so that test checks the same thing as before. I keep a single constant for the large size, 300, so the new cases and their messages stay in step.

The first new case is the worst case for the check. Tasks 1 to 299 are Maths and task 300 is the only Physics one. Choosing type row 1 and chooser row 2 (Physics) and tapping Create_task must bring up the sheet with "Physics already has task 300. Add another one?".
- Before the user confirms, "tasksp1" must still read "300".
- After add_task, the task must be stored under the next id, so "301tasksubjectp1" holds "\"Physics\"" and the count is "301".
- The screen must close.

Today's code probably already behaves this way. The point is that a faster scan which stops early or looks only at a window of the first tasks would fail here. The existing small test would not catch it.

One assumption needs stating. I tap add_task while the sheet is still open. The existing test reaches add_task only after Back and a second Create_task. Since the sheet is what asks "Add another one?", add_task is probably the sheet's confirm action, and tapping it directly should store the task. This is the one point I still have to confirm against the screen when I run the case.

The second case is the opposite edge. All 300 tasks are Physics and the user picks Maths (chooser row 1). There is no earlier Maths task, so the check must run through every task and find nothing. The save must then go straight through:
- the screen closes (phone.screen() is ""),
- "301tasksubjectp1" is "\"Maths\"", and the count is "301",
- the result handed back is "\"saved\"".

That last value comes from saveStoresTheTaskUnderTheNextIdAndClosesWithAResult, which expects it after a direct save. This case guards against an optimisation that wrongly treats a long list as a match.

The third case covers the chooser. I store a subject list of 25 entries, "Subject 1" to "Subject 25", replacing the two-entry list from setUp. Then I pick type row 1, tap Spinner_frame, pick chooser row 25 and tap Create_task. With no tasks stored, the new task takes id 1. The case must see "\"Subject 25\"" under "1tasksubjectp1" and a count of "1".

I deliberately do not assert the child count of Spinner1 here. With two entries the view holds two children, but I am not sure every row stays a child once the list is long. If the chooser ever recycles rows, that assert would test the wrong thing. The stored subject of the last row is what the user depends on, and it fails if a faster refill drops or reorders rows.

For example inputs: under the present helper-free code, the existing test stores "tasksp1" = "3" and three subject keys, and expects "task 1". With the helper, the same call stores exactly those keys, so the expectation is unchanged. In the new late-match case, the 300 stored keys lead to the sheet text ending "task 300", and after confirming the stored count is "301". In the no-match case, the same 300 keys with Maths chosen give no sheet, "\"saved\"" as the result, and id 301.

Filling the array needs java.util.Arrays, so I import it next to GregorianCalendar. I build the subject list with a StringBuilder, which needs no import. The header comment describes how the tests open the screen, so I extend it with a sentence about the larger stores. Otherwise it would no longer describe what the file covers.

No existing check is dropped or loosened. The only existing test I touch keeps every assert and stores the same data.

@@ -6,7 +6,8 @@
  * tests also check the result handed back and any alarm scheduled. Notification permission is
  * checked through shadows: a card asks for it, Clock1 checks again, and a denial brings up
  * Snackbar2. The last test instead starts from main and follows the new task back to main and the
- * tasks list.
+ * tasks list. The tests at the end store hundreds of tasks or a long subject list, so that the
+ * duplicate-subject check and the chooser refill are pinned at sizes a real profile reaches.
  */
 package io.zaldatec.ksawery_sokalski3.Lessons;
 
@@ -27,6 +28,7 @@
 import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,10 @@
      */
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     /**
+     * The task count used where the duplicate-subject check has to run over a long stored list.
+     */
+    private static final int MANY = 300;
+    /**
      * JUnit builds a new instance for each test, so each test drives its own Phone.
      */
     private final Phone phone = new Phone();
@@ -77,6 +83,14 @@
         // Type row 1 is Homework. Spinner_frame is tapped before the subject is picked, and rows
         // count from 1, so 2 picks Physics.
         phone.pick("List_View_Image_and_Text1", 1).tap("Spinner_frame").pick("Spinner1", subject);
+    }
+
+    /** Stores the task count and one subject per task, task i + 1 getting subjects[i]. */
+    private static void storeTasks(String... subjects) {
+        Phone.store("tasksp1", String.valueOf(subjects.length));
+        for (int i = 0; i < subjects.length; i++) {
+            Phone.store((i + 1) + "tasksubjectp1", "\"" + subjects[i] + "\"");
+        }
     }
 
     private String result(Form screen) {
@@ -120,10 +134,7 @@
     public void firstTaskOfTheSubjectMakesTheSheetAskBeforeSaving() throws Exception {
         // Tasks 1 and 3 are already Physics. Choosing Physics makes Create_task open a sheet that
         // names the first of them, task 1, and nothing is stored until the user confirms.
-        Phone.store("tasksp1", "3");
-        Phone.store("1tasksubjectp1", "\"Physics\"");
-        Phone.store("2tasksubjectp1", "\"Maths\"");
-        Phone.store("3tasksubjectp1", "\"Physics\"");
+        storeTasks("Physics", "Maths", "Physics");
         open();
         phone.tap("Spinner_frame");
         assertEquals(View.VISIBLE, ((ViewGroup) phone.view("Spinner1")).getChildAt(1).getVisibility());
@@ -334,4 +345,55 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) phone.view("Task_list")).getChildAt(0);
         assertTrue(((android.widget.TextView) row.getChildAt(1)).getText().toString().startsWith("Physics \u2022 Homework"));
     }
+
+    @Test
+    public void sheetNamesALateFirstTaskAmongManyAndSavesAfterThem() throws Exception {
+        // Only the last of MANY tasks is Physics, so the check has to reach the end of the list
+        // before it finds the task to name.
+        String[] subjects = new String[MANY];
+        Arrays.fill(subjects, "Maths");
+        subjects[MANY - 1] = "Physics";
+        storeTasks(subjects);
+        open();
+        chooseTypeAndSubject(2);
+        phone.tap("Create_task");
+        assertEquals("Physics already has task " + MANY + ". Add another one?", text("Sheet_text"));
+        assertEquals(String.valueOf(MANY), Phone.stored("tasksp1"));
+        phone.tap("add_task");
+        assertEquals("\"Physics\"", Phone.stored((MANY + 1) + "tasksubjectp1"));
+        assertEquals(String.valueOf(MANY + 1), Phone.stored("tasksp1"));
+        assertEquals("", phone.screen());
+    }
+
+    @Test
+    public void subjectWithoutEarlierTaskAmongManySavesWithoutTheSheet() throws Exception {
+        // All MANY tasks are Physics and Maths is chosen, so the whole list is checked, nothing
+        // matches, and the task is saved straight away under the next id.
+        String[] subjects = new String[MANY];
+        Arrays.fill(subjects, "Physics");
+        storeTasks(subjects);
+        Form screen = open().top();
+        chooseTypeAndSubject(1);
+        phone.tap("Create_task");
+        assertEquals("", phone.screen());
+        assertEquals("\"Maths\"", Phone.stored((MANY + 1) + "tasksubjectp1"));
+        assertEquals(String.valueOf(MANY + 1), Phone.stored("tasksp1"));
+        assertEquals("\"saved\"", result(screen));
+    }
+
+    @Test
+    public void longSubjectListFillsTheChooserAndItsLastRowSaves() throws Exception {
+        // Twenty-five subjects replace the two from setUp; the last chooser row must still be the
+        // last subject of the stored list.
+        int count = 25;
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            list.append(i == 1 ? "" : ",").append("\"Subject ").append(i).append("\"");
+        }
+        Phone.store("subjectlist", list.append("]").toString());
+        open().pick("List_View_Image_and_Text1", 1).tap("Spinner_frame").pick("Spinner1", count);
+        phone.tap("Create_task");
+        assertEquals("\"Subject " + count + "\"", Phone.stored("1tasksubjectp1"));
+        assertEquals("1", Phone.stored("tasksp1"));
+    }
 }
